The price text on each product row is built by the same expression twice, once for diamond items and once for all others, and only one of them explains the division by 100. We want one definition of the price, with rows looking as they do now, so the two cannot drift apart.

When a row is bound, the code splits on item.isDiamond. The two branches differ in what goes into tvLeft, the amount or the name, and in whether the diamond icon is attached. The text for tvRight does not differ at all: both branches join the currency symbol to money divided by 100, character for character the same. The rule is explained by a comment in the diamond branch only, so someone changing how prices look could easily fix one half and miss the other.

I want the branch to hold only what really depends on the kind of item, and the price to be set once after it. I could leave the expression inline at that single spot, but the rule about hundredths deserves a name and a place for its explanation, so I put it in a small private function next to setDrawableLeft, which the row binding already calls in the same way. I leave the left-hand text in the branch, since the amount and the name are separate cases.

Taking money to be a whole number, as it probably is, a diamond entry with symbol $, amount 60 and money 500 shows 60 with the icon and $5 today, and still does afterwards. A non-diamond entry named Weekly with money 1200 shows Weekly and $12 both ways. The division itself is untouched, so any rounding stays as it is.

The null handling needs care. A missing entry or missing money fails on the non-null assertion today, and I keep that assertion rather than quietly showing a blank price. A missing symbol still prints as the word null. The one shift is that a diamond row now gets its icon before the price is computed, which matters only when that computation throws, and the same exception still comes out. A test should bind one item of each kind with the same symbol and money, and check that the price texts match and that the left texts remain different.

@@ -48,16 +48,23 @@
             val itemModel: ProductInfoEntity? = item.pList?.first()
             if (item.isDiamond) {
                 binding.tvLeft.text = itemModel?.amount.toString()
-                // The price is the currency symbol followed by money divided by 100.
-                binding.tvRight.text = "${itemModel?.currencySymbol}${itemModel?.money!! / 100}"
                 setDrawableLeft(binding.tvLeft, R.mipmap.icon_diamond)
             } else {
                 binding.tvLeft.text = itemModel?.name
-                binding.tvRight.text = "${itemModel?.currencySymbol}${itemModel?.money!! / 100}"
             }
+            // The price reads the same for every kind of item.
+            binding.tvRight.text = formatPrice(itemModel)
             // Only the price text is clickable, not the whole row.
             binding.tvRight.setOnClickListener { listener.onItemClick(item) }
         }
+    }
+
+    /**
+     * The price is the currency symbol followed by money divided by 100.
+     * Throws if there is no entry or the entry has no money.
+     */
+    private fun formatPrice(itemModel: ProductInfoEntity?): String {
+        return "${itemModel?.currencySymbol}${itemModel?.money!! / 100}"
     }
 
     private fun setDrawableLeft(v: TextView, resId: Int) {
